Panel keeps its open/closed animation values as bare literals repeated in several places. The closed scale of 0.8 is written in the constructor and again in hide. The open duration appears in both the scale animation and the delay before onopen. The 0.1 s fade and the 0.2 s fade delay recur, and the constructor sets a backdrop alpha that it then overwrites. Three hand-rolled one-shot actions do what the library already provides. Any retiming can easily leave the starting state and the closing animation out of step. The animation should be defined once, with identical on-screen timing and hook behaviour.

Panel drives every modal dialog in the program through two animations. The constructor puts the panel into a closed pose and queues show. show animates from that pose to the open one, and hide animates back again. The closed pose is the point both animations meet, yet it is spelled out twice. The constructor sets the content scale to 0.8f and the backdrop alpha to 0. hide then scales the content to 0.8f and fades both the content and the backdrop to 0. Nothing ties these together except the programmer remembering to change both.

The timing shows the same pattern. The opening scale runs for 0.5f, and the onopen hook is queued after a separate 0.5f delay; that hook is meant to fire when the scale finishes. In hide, the content scale runs for 0.3f, and the touchable and visible changes are each queued after their own 0.3f delay. The content and the backdrop fade-outs are two identical sequences, each a 0.2f delay followed by a 0.1f alpha to 0, written out twice. The 0.1f fade duration also appears twice in show.

The constructor also holds a dead assignment. It calls blackback.setColor(0, 0, 0, 0.5f) and, a few lines later, blackback.setColor(0, 0, 0, 0f). A comment is there only to explain that the second call wins, so the first call does nothing.

Finally, show and hide each build anonymous Action subclasses whose act method calls one method and returns true. That is exactly what Actions.run with a Runnable does, and the third one, which calls Panel.this.remove(), is exactly Actions.removeActor(). Both already exist in the scene2d Actions class this file imports.

My plan is to name the values once, as private static final constants. CLOSED_SCALE is 0.8f and OPEN_BACK_ALPHA is 0.7f. FADE_TIME is 0.1f, OPEN_TIME is 0.5f and CLOSE_TIME is 0.3f. CLOSE_FADE_DELAY is 0.2f and REMOVE_DELAY is 0.5f. I write CLOSE_FADE_DELAY as a literal instead of CLOSE_TIME - FADE_TIME. In float arithmetic that difference need not land exactly on 0.2f, and the point of this work is that the timing stays bit-for-bit what it is today. REMOVE_DELAY stays separate from OPEN_TIME even though both are 0.5f, because one is the point of removal after hide and the other is the length of the opening scale. They only coincide by chance.

The constructor's closed pose moves into a private setClosedState method. It disables touch, hides the panel, sets the backdrop to black at alpha 0, sets the content scale to CLOSED_SCALE, and sets the content colour to white at alpha 0. The dead 0.5f assignment goes away, and the comment explaining the override becomes a short note that the panel starts closed. I keep the method private rather than protected. Subclasses such as LimitPanel, MailClubCBPanel and DailySpinEnd extend Panel, and I do not want to hand them a new overridable hook that the constructor calls before their own fields are initialised.

The two identical fade sequences in hide become one private factory, fadeOutLater. It returns a fresh sequence of delay(CLOSE_FADE_DELAY) then alpha(0, FADE_TIME). It has to be a factory rather than a shared field, because an action belongs to one actor at a time and is consumed as it runs. The maindia and blackback fades therefore each get their own instance.

I considered merging the two delay(0.3f) sequences in hide into a single sequence of touchable, visible and onclose. I am rejecting that. A SequenceAction advances at most one child per act call. The touchable change would stay on the same frame, but visible(false) and the onclose call would each slip one frame later than today. It is small, but it changes when onclose runs relative to the other actions. DisposablePanel's final onclose and the overrides in GiftBuyPanel and VIPInfoPanel probably release resources there, so I leave the two sequences as they are.

The switch to Actions.run and Actions.removeActor keeps the same semantics. A RunnableAction runs its runnable once on its first act and returns true, just as the anonymous Action did. A RemoveActorAction calls remove() on its target. Its target defaults to the actor the enclosing sequence is attached to, which is the Panel, so the effect matches Panel.this.remove(). Since remove() is called virtually, any subclass override still applies. These actions come from the library's pools instead of being plain allocations; they are reset after use, which is harmless here. No new import is needed, because Runnable is in java.lang and Action is still used as the return type of fadeOutLater.

To check that behaviour is unchanged, take a freshly constructed panel. Today the backdrop ends the constructor at alpha 0, after the brief 0.5f, and the content at scale 0.8f and alpha 0. show then scales it to 1 over 0.5 s with swingOut and fades the content to 1 and the backdrop to 0.7 over 0.1 s. onopen fires on the frame after the 0.5 s delay completes. With the new lines, setClosedState produces the same end state: alpha 0, scale 0.8f, alpha 0, untouchable, invisible. show uses OPEN_TIME 0.5f, FADE_TIME 0.1f and OPEN_BACK_ALPHA 0.7f, with onopen still one step after a delay of 0.5f. For hide, both today and afterwards, the content scales to 0.8 over 0.3 s with exp5In. Content and backdrop start fading at 0.2 s and reach 0 at 0.3 s. Touch is disabled and the panel hidden after a 0.3 s delay, and onclose follows the visibility change. The panel is removed after 0.5 s.

Callers see nothing different. ClubSymbolPanel and MiniRoundStartPanel8 call hide(), and DailySpinEnd2 calls super.hide(), all through the same public signature. show, onopen, onclose, backhit, blackback and maindia keep their names and visibility. A regression test should pin the timing. Construct a panel on a stage and step act in fixed deltas. Assert that the content scale starts at 0.8 and that onopen fires only once the 0.5 s delay has elapsed. After hide, assert that the panel becomes invisible and onclose fires once after about 0.3 s, and that the panel has no parent after about 0.5 s.

@@ -22,11 +22,20 @@
 	protected MyNinePatchActor blackback = new MyNinePatchActor(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP"));
 	protected Group maindia;
 
+	// Closed state: show animates away from it and hide animates back to it.
+	private static final float CLOSED_SCALE = 0.8f;
+	private static final float OPEN_BACK_ALPHA = 0.7f;
+	// Timing of the opening and closing animations, in seconds.
+	private static final float FADE_TIME = 0.1f;
+	private static final float OPEN_TIME = 0.5f;
+	private static final float CLOSE_TIME = 0.3f;
+	private static final float CLOSE_FADE_DELAY = 0.2f;
+	private static final float REMOVE_DELAY = 0.5f;
+
 	public Panel() {
 		blackback.setSize(SG.getShipeiExtendViewport().getWorldWidth(), SG.getShipeiExtendViewport().getWorldHeight());
 		// Centred, via alignment 1, on half the minimum world size.
 		blackback.setPosition(SG.getShipeiExtendViewport().getMinWorldWidth() / 2, SG.getShipeiExtendViewport().getMinWorldHeight() / 2, 1);
-		blackback.setColor(0, 0, 0, 0.5f);
 		addActor(blackback);
 		// A touch that reaches the backdrop calls backhit, which closes the panel by default.
 		blackback.addListener(new InputListener() {
@@ -42,15 +51,18 @@
 		// The scale animations in show and hide pivot around this point of maindia.
 		maindia.setOrigin(400, 240);
 		addActor(maindia);
+		// Start closed, so show fades the backdrop from 0 to OPEN_BACK_ALPHA and the content from
+		// CLOSED_SCALE to 1.
+		setClosedState();
+		show();
+	}
+
+	private void setClosedState() {
 		setTouchable(Touchable.disabled);
 		setVisible(false);
-
-		// These values override the 0.5 alpha set above, so show fades the backdrop from 0 to 0.7
-		// and the content from scale 0.8 to 1.
 		blackback.setColor(0, 0, 0, 0f);
-		maindia.setScale(0.8f, 0.8f);
+		maindia.setScale(CLOSED_SCALE, CLOSED_SCALE);
 		maindia.setColor(1, 1, 1, 0);
-		show();
 	}
 
 	protected void backhit() {
@@ -58,21 +70,20 @@
 	}
 
 	public void show() {
-		maindia.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-		maindia.addAction(Actions.alpha(1, 0.1f));
-		blackback.addAction(Actions.alpha(0.7f, 0.1f));
+		maindia.addAction(Actions.scaleTo(1, 1, OPEN_TIME, Interpolation.swingOut));
+		maindia.addAction(Actions.alpha(1, FADE_TIME));
+		blackback.addAction(Actions.alpha(OPEN_BACK_ALPHA, FADE_TIME));
 		// The touchable and visible actions have no duration and take effect on the first act,
 		// while the scale and fades keep running.
 		addAction(Actions.touchable(Touchable.enabled));
 		addAction(Actions.visible(true));
-		addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+		addAction(Actions.sequence(Actions.delay(OPEN_TIME), Actions.run(new Runnable() {
 
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				onopen();
-				return true;
 			}
-		}));
+		})));
 	}
 
 	protected void onopen() {
@@ -80,33 +91,30 @@
 
 	public void hide() {
 		maindia.setTouchable(Touchable.disabled);
-		maindia.addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f, Interpolation.exp5In));
-		maindia.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 0.1f)));
+		maindia.addAction(Actions.scaleTo(CLOSED_SCALE, CLOSED_SCALE, CLOSE_TIME, Interpolation.exp5In));
+		maindia.addAction(fadeOutLater());
 		// Removing the backdrop listener stops further touches from calling backhit and restarting
 		// hide during the close.
 		blackback.clearListeners();
-		blackback.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 0.1f)));
-		addAction(Actions.sequence(Actions.delay(0.3f), Actions.touchable(Touchable.disabled)));
+		blackback.addAction(fadeOutLater());
+		addAction(Actions.sequence(Actions.delay(CLOSE_TIME), Actions.touchable(Touchable.disabled)));
 		// onclose runs after the panel is hidden but before its removal at 0.5 s, so subclasses
 		// can release assets while it still has a parent.
-		addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(false), new Action() {
+		addAction(Actions.sequence(Actions.delay(CLOSE_TIME), Actions.visible(false), Actions.run(new Runnable() {
 
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				onclose();
-				return true;
 			}
-		}));
+		})));
 
-		addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+		addAction(Actions.sequence(Actions.delay(REMOVE_DELAY), Actions.removeActor()));
 
-			@Override
-			public boolean act(float delta) {
-				Panel.this.remove();
-				return true;
-			}
-		}));
+	}
 
+	// Content and backdrop both fade out over the last part of the closing scale.
+	private Action fadeOutLater() {
+		return Actions.sequence(Actions.delay(CLOSE_FADE_DELAY), Actions.alpha(0, FADE_TIME));
 	}
 
 	protected void onclose() {
